The second-stage guide hand-off is written in two styles. The click handlers already use lambdas, but three pieces are verbose anonymous classes with @Override boilerplate: the dialog cancel hook that posts the "second_pass" event, the observer that receives it, and the completion overlay's layout listener. Both download dialogs also build the web-page intent step by step, with the view action spelled as a raw string. The wanted result is the compact form for all of these, with identical behaviour, so the guide chain is easier to follow and the action cannot be mistyped.

Today the cancel listener on the overlay-opened download dialog is an anonymous DialogInterface.OnCancelListener. Its onCancel only posts an empty string on the "second_pass" key. The observer registered for that key is an anonymous Observer<String>. Its onChanged checks that layoutOk is non-null and that the activity is not destroyed, then builds the second NewbieGuide overlay labelled "three". Inside that overlay sits a third anonymous class, an OnLayoutInflatedListener. It cancels any download-progress dialog and wires the overlay button to send COMPLETE_DOWNLOAD and remove the overlay. Each of these classes has exactly one method, and six of their lines are @Override and method headers. The click handlers right next to them, such as the overlay button's setOnClickListener, are already lambdas.

The second awkwardness is the intent construction inside both DownloadDialog callbacks. Each one creates an empty Intent, calls setAction with the literal "android.intent.action.VIEW", parses the page address into a local Uri, calls setData, and then starts the activity. The platform already has an Intent constructor that takes an action and a data Uri, and Intent.ACTION_VIEW holds that action. A typo in a hand-written action string compiles without complaint and only fails at runtime, when no activity resolves. The constant removes that risk.

All three anonymous types are single-method interfaces, so lambdas fit them directly. DialogInterface.OnCancelListener and androidx's Observer are functional interfaces. OnLayoutInflatedListener from the guide library has the single method onLayoutInflated(View, Controller). LiveEventBus.get with String.class returns an observable typed on String, so the lambda parameter is inferred as String, just as onChanged's parameter was declared. With these as lambdas, the imports of DialogInterface and Observer have no remaining use, and I drop them. Controller and OnLayoutInflatedListener probably still serve the first overlay's setup, so those imports stay.

I considered pulling the duplicated dialog construction into a shared helper, since the two DownloadDialog blocks are nearly identical. That changes the structure, not just the idiom. Where the cancel listener gets attached is also deliberately different between the two paths, so I leave that question alone. I also keep DownloadDialog.CallBack as an anonymous class. It comes from another module, and I cannot assume it is an interface rather than an abstract class, so a lambda might not compile against it. The intent change sits inside that callback and needs nothing from its declared type.

The semantics of this inside the bodies need a look. In an anonymous class, a bare this is the listener object. In a lambda, it is the enclosing activity. The moved bodies never use a bare this, though. They write SecondPassActivity.this explicitly, and getPresenter(), dialog and layoutOk resolve to the activity's members either way. So nothing that was meant for the listener ends up pointing somewhere else.

Lambda parameter names must not clash with locals in the enclosing method, or the code will not compile. initView declares no locals, only fields and lambda parameters, so s, view, controller and dialogInterface are all safe. The inner v on the overlay button lives in its own nested lambda and does not conflict either.

The observer body moves one level shallower, so its lines are re-indented by four spaces while keeping the file's existing spacing habits, such as if (dialog!=null){. The comment about bounding the observer to the activity's lifecycle sits above the observe call, and it stays accurate. The lambda is still passed to observe(this, ...), so it is still tied to the activity's lifecycle. The comments inside the cancel hook and the completion overlay describe behaviour that does not change, so they stay word for word. Only their indentation moves.

Here is one path through the new lines. The user taps the first overlay, the dialog opens and is then cancelled. The cancel lambda posts "" on "second_pass". The observer lambda receives s equal to "". layoutOk was assigned in initView, so it is non-null, and isDestroy is false, so the "three" overlay is built. When its layout inflates, a non-null dialog is cancelled, and tapping layoutGuide2 sends COMPLETE_DOWNLOAD with null and removes the overlay. That is the same sequence, with the same arguments, as under the current anonymous classes. If the activity is already destroyed when the event arrives, both versions return before touching NewbieGuide.

For the intent, the current lines produce an Intent whose action is "android.intent.action.VIEW" and whose data is the parsed page address. The new constructor call gets its action from Intent.ACTION_VIEW, whose value is exactly "android.intent.action.VIEW", and the same Uri.parse of the same literal. getAction() and getData() therefore return identical values, no extras or flags were ever set, and the subsequent startActivity(intent) is unchanged. The tracking event before it still fires only when type equals 1.

Callers are unaffected. PowerBreakFragment opens the screen through open(context, id) with either 1 or a pass id, and that method and the id extra are untouched. The Robolectric test builds the activity directly, and nothing it can reach through construction changes: the layout id, presenter creation and initView's requests all stay the same. The "break_guide2" post in onDestroy is outside these regions and keeps its behaviour.

A test should pin down the behaviour these changes must preserve. Cancelling a dialog opened from the first overlay should still trigger the "second_pass" observer. One check is to post on "second_pass" and assert that the observer runs while the activity is resumed. Separately, invoking the DownloadDialog callback with type 1 should start an activity whose intent has action Intent.ACTION_VIEW and the expected data Uri, which Robolectric's shadow application can report as the next started activity. Callback types other than 1 should still start nothing.

I keep the scope to the hand-off chain and the browser launch. Reshaping the first overlay's posted setup would re-indent a long block with no behavioural benefit, and it can be judged separately. Everything that changes here keeps its observable behaviour: the same event key and payload, the same overlay label and highlight, the same requests, and the same intent contents.

@@ -9,14 +9,12 @@
 package com.pridavan.hey_tower.modules.splash.activity;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.lifecycle.Observer;
 
 import com.app.hubert.guide.NewbieGuide;
 import com.app.hubert.guide.core.Controller;
@@ -136,10 +134,7 @@
                                                     // page. Other types do nothing here.
                                                     if (type==1){
                                                         UMEventBus.getInstance().umEvent(SecondPassActivity.this,"click_node_2_task_download");
-                                                        Intent intent = new Intent();
-                                                        intent.setAction("android.intent.action.VIEW");
-                                                        Uri content_url = Uri.parse("https://pan.baidu.com/s/1AQT9mXw3_qUZqf98V6ydLA");
-                                                        intent.setData(content_url);
+                                                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://pan.baidu.com/s/1AQT9mXw3_qUZqf98V6ydLA"));
                                                         startActivity(intent);
                                                     }
                                                 }
@@ -148,13 +143,10 @@
                                             // Only the dialog opened from the overlay gets this
                                             // listener. A dialog opened through tvDownload never
                                             // starts the second guide.
-                                            downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                                @Override
-                                                public void onCancel(DialogInterface dialogInterface) {
-                                                    // Delivers to the "second_pass" observer registered
-                                                    // later in initView.
-                                                    LiveEventBus.get("second_pass").post("");
-                                                }
+                                            downloadDialog.setOnCancelListener(dialogInterface -> {
+                                                // Delivers to the "second_pass" observer registered
+                                                // later in initView.
+                                                LiveEventBus.get("second_pass").post("");
                                             });
                                             controller.remove();
                                         });
@@ -175,10 +167,7 @@
                 public void onItemClick(int type) {
                     if (type==1){
                         UMEventBus.getInstance().umEvent(SecondPassActivity.this,"click_node_2_task_download");
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri content_url = Uri.parse("https://pan.baidu.com/s/1AQT9mXw3_qUZqf98V6ydLA");
-                        intent.setData(content_url);
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://pan.baidu.com/s/1AQT9mXw3_qUZqf98V6ydLA"));
                         startActivity(intent);
                     }
                 }
@@ -198,43 +187,36 @@
         // Bound to this activity's lifecycle, so events reach it only while it is active. The
         // destruction check is repeated because showing an overlay on a finished activity would
         // fail. The label "three" keeps this overlay to its first showing.
-        LiveEventBus.get("second_pass", String.class).observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                //引导层绘制
-                if (layoutOk != null) {
-                    if (isDestroy(SecondPassActivity.this)){
-                        return;
-                    }
-                    // 下载弹窗关闭后，弹出引导页
-                    NewbieGuide.with(SecondPassActivity.this)//传入activity
-                            .setLabel("three")
-                            .alwaysShow(false)//设置引导层不总是显示，避免多次显示
-                            .addGuidePage(GuidePage.newInstance()
-                                    .addHighLight(layoutOk, HighLight.Shape.ROUND_RECTANGLE, 10, 20, null)
-                                    .setLayoutRes(R.layout.view_guide6, R.id.layoutGuide2)
-                                    .setOnLayoutInflatedListener(new OnLayoutInflatedListener() {
-                                        @Override
-                                        public void onLayoutInflated(View view, Controller controller) {
-                                            // Any download-progress dialog is closed before the
-                                            // second overlay takes the screen.
-                                            if (dialog!=null){
-                                                dialog.cancel();
-                                            }
-
-                                            // The overlay's own button sends the completion
-                                            // request and tracking event, just as tvOk does for a
-                                            // logged-in user. It then removes the overlay.
-                                            view.findViewById(R.id.layoutGuide2).setOnClickListener(v -> {
-                                                UMEventBus.getInstance().umEvent(SecondPassActivity.this,"click_node_2_task_complete");
-                                                getPresenter().requestCase(RequestCode.COMPLETE_DOWNLOAD, null);
-                                                controller.remove();
-                                            });
-
-                                        }
-                                    }))
-                            .show();
+        LiveEventBus.get("second_pass", String.class).observe(this, s -> {
+            //引导层绘制
+            if (layoutOk != null) {
+                if (isDestroy(SecondPassActivity.this)){
+                    return;
                 }
+                // 下载弹窗关闭后，弹出引导页
+                NewbieGuide.with(SecondPassActivity.this)//传入activity
+                        .setLabel("three")
+                        .alwaysShow(false)//设置引导层不总是显示，避免多次显示
+                        .addGuidePage(GuidePage.newInstance()
+                                .addHighLight(layoutOk, HighLight.Shape.ROUND_RECTANGLE, 10, 20, null)
+                                .setLayoutRes(R.layout.view_guide6, R.id.layoutGuide2)
+                                .setOnLayoutInflatedListener((view, controller) -> {
+                                    // Any download-progress dialog is closed before the
+                                    // second overlay takes the screen.
+                                    if (dialog!=null){
+                                        dialog.cancel();
+                                    }
+
+                                    // The overlay's own button sends the completion
+                                    // request and tracking event, just as tvOk does for a
+                                    // logged-in user. It then removes the overlay.
+                                    view.findViewById(R.id.layoutGuide2).setOnClickListener(v -> {
+                                        UMEventBus.getInstance().umEvent(SecondPassActivity.this,"click_node_2_task_complete");
+                                        getPresenter().requestCase(RequestCode.COMPLETE_DOWNLOAD, null);
+                                        controller.remove();
+                                    });
+                                }))
+                        .show();
             }
         });
 
